Refreshing the media store currently rescans every audio file on every external storage volume, even when the media index already holds that file and nothing about it has changed. On a large library this means thousands of scans to pick up a handful of retagged or newly copied files, and the progress counts mostly reflect useless work. A refresh should only rescan files the index does not know, or files whose size or modification time no longer matches the index. Missing files should still be removed as today. Callers should also be able to ask for a complete rescan, and the final broadcast should say how many files were skipped.

Today a refresh makes two passes. The database pass queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `DATA` column only. For each row whose file no longer exists it calls `scanner.enqueue`, so the scanner can drop the stale entry. The storage pass then calls `scanRecursively` on each external volume. That walk enqueues every plain file `Constant.audioFileFilter` lets through, and also a non-directory root. Nothing in the walk checks whether the index already holds the file. As a result every refresh pushes the whole library through the `MediaScannerConnection`, one `scanFile` at a time. Each step waits for `onScanCompleted` before `scanNext` starts the next one, and the worker polls every 50 ms until `pendingPaths` drains. The cost grows with library size, not with the number of files that changed.

The information needed to avoid that work is already at hand in the database pass. The code just throws it away. Each audio row also carries `SIZE` and `DATE_MODIFIED`, and `DATE_MODIFIED` is in seconds. The scanner probably fills both from the file's own length and `lastModified()`. If a file on disk still has the same length, and the same `lastModified() / 1000`, as its row, rescanning it produces the same row again. So I widen the projection to `DATA`, `SIZE` and `DATE_MODIFIED`. Rows whose file still exists go into a map from absolute path to a two-element `long[]` holding the size and the seconds. Rows whose file is missing are still queued exactly as now, so stale entries still get cleaned. If either column is null I record nothing for that path, and the walk then queues the file, which is the safe side.

On the walk side, both places that enqueue a file now go through one new helper, `enqueueIfChanged`. It looks the absolute path up in the map. If an entry exists and both values match, it bumps a new `skippedCount` and returns. Otherwise it calls `scanner.enqueue` as before. Putting the test in one helper keeps the non-directory-root case and the child case consistent. Today both call `scanner.enqueue(x.getAbsolutePath())` directly, and I do not want one path to skip while the other does not.

I considered two alternatives. One is checking `MediaStore` per file during the walk, with a query per path. That means one content-resolver round trip per file, which defeats the purpose. The other is keeping a private timestamp of the last refresh and skipping files older than it. That ignores what the index actually holds. It would miss files that some other app removed from the index, and it would trust state this service keeps on its own. A single snapshot taken from the query the code already runs is cheaper and more faithful. Holding a path-keyed map for the duration of one refresh is modest even for tens of thousands of rows. I clear the map at the start of each refresh and again after the final broadcast, so nothing lingers in the service between runs.

Two small worked examples. Say `/storage/emulated/0/Music/a.mp3` has length 4000000 and `lastModified()` 1700000000500, and its row holds `SIZE` 4000000 and `DATE_MODIFIED` 1700000000. Under the present lines the walk enqueues it, `totalCount` goes up by one and a scan runs. Under the new lines, 1700000000500 / 1000 is 1700000000 and the sizes match, so the file is skipped and `skippedCount` becomes 1. Now the file is retagged and `lastModified()` becomes 1700000123000. The seconds are 1700000123, which no longer match, so the file is queued exactly as today. The same happens for a file copied onto the card that has no row at all.

Across a library of 2000 indexed files where one was retagged, the present code ends with `total_count` of at least 2000. The new code ends with `total_count` 1 and `skipped_count` 1999, plus any missing-file rows, which are counted as before. `okCount` still counts completed scans, and `totalCount` still counts accepted enqueues, so the meaning of both existing extras stays the same. They simply stop including files that were never queued.

Callers need a way out for cases where size and seconds match but the index is still wrong. Examples are a tag rewrite of the same length within the same second, or an index that went bad for other reasons. So I add a four-argument `startRefresh` with a `fullRescan` flag, which travels in a `full_rescan` intent extra. `handleWork` reads that extra with a default of false and passes it to a new `refreshMediaStore(boolean)`. The no-argument `refreshMediaStore()` stays and delegates with false, and the three-argument `startRefresh` delegates the same way. That keeps the settings screen's existing three-argument call compiling, and that call now gets the incremental refresh, which is the point of the request. When `fullRescan` is true the database pass records nothing in the map, and the helper also checks the flag. Either way every file found on the walk is queued, which reproduces today's behaviour.

The flag is stored on the service as a field, rather than threaded through `scanRecursively`. That method is public and recursive, and changing its signature would touch every recursive call for no gain. The worker thread sets the flag at the top of the refresh, before the walk starts, and only the worker reads it. The scanner callbacks never touch it, so it needs no synchronisation. The same goes for the map and `skippedCount`: only the worker thread fills the map, reads it and bumps the count. `pendingPaths`, `totalCount` and `okCount` keep their existing sharing between threads, unchanged.

One edge case is path spelling. The map is keyed by `File.getAbsolutePath()` of the `DATA` value. The walk builds paths from the volume keys that `StorageVolume.getVolumes` returns. If a volume key spells a path differently from what the index stores, for example through a symlinked mount point, the lookup misses. The file is then queued as today. That degrades to the current behaviour rather than skipping something it should not, which is acceptable.

Another edge case is what the filter lets through. If `Constant.audioFileFilter` probably passes some non-audio files, those have no audio row and will keep being queued on every refresh, just as now. A third is the duplicate guard in `enqueue`. A path cannot come from both passes, because the database pass queues only missing files and the walk only finds existing ones, so the guard behaves as before.

Cancellation is untouched. Both loops still check `isStopRequested()` in the same places, and the helper does no blocking work. Skipped files never reach the scanner. If every file is skipped and no row is missing, no connection is ever opened, `connected` stays false, and the disconnect wait loop exits at once, as its comment already says for the nothing-queued case.

The final broadcast gains a `skipped_count` extra next to `ok_count` and `total_count`. This is additive, so receivers that ignore it see the same extras as before. The progress broadcasts from `reportProgress` are left alone, because skips happen on the worker thread during the walk while progress is driven by scan completions. The notification total is therefore smaller than before. That is the intended effect, not a regression.

Several comments become false and need mending. The file header says the walk queues every file that passes the filter. The `scanRecursively` doc says a non-directory root is queued directly. Both now depend on the index check and the full-rescan flag. I also document the new fields and the new overloads in the style of the existing ones, and add a comment at the comparison about the seconds-versus-milliseconds conversion, since that division is easy to get wrong.

A test should pin down three cases. First, an indexed file with matching size and seconds is not enqueued and raises the skipped count. Second, a change in either value, or a missing row, gets the file queued. Third, with `full_rescan` true every walked file is queued and the skipped count stays zero. It should also check that the three-argument `startRefresh` still targets this service, with `full_rescan` absent or false, and that a missing file's row is still queued under both modes.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the system media index. refreshMediaStore queues MediaStore audio rows whose file is
- * missing, plus every file that passes the filter on a walk of external storage volumes.
+ * missing, plus every file that passes the filter on a walk of external storage volumes, except
+ * files the index already holds with the same size and modification time (unless a full rescan is
+ * asked for).
  * MediaScanner then feeds the queued paths one at a time to a MediaScannerConnection.
  * pendingPaths, totalCount and okCount are shared between the worker thread and the scanner
  * callbacks. enqueue opens the connection lazily, onMediaScannerConnected starts the first scan,
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +52,39 @@
      */
     public int totalCount;
     public int okCount;
+    /**
+     * Counts files found on the walk that were left alone because the media index already holds
+     * them with the same size and modification time; reset at the start of each refresh.
+     */
+    public int skippedCount;
+    /**
+     * Size and modification time (seconds) of every indexed audio row whose file still exists,
+     * keyed by absolute path. Filled by the database pass and consulted by the storage walk.
+     */
+    public Map<String, long[]> indexedFiles = new HashMap<>();
+    /**
+     * When true, the storage walk queues every file that passes the filter, even when the index
+     * already holds it unchanged.
+     */
+    public boolean fullRescan;
 
     public final void refreshMediaStore() {
+        refreshMediaStore(false);
+    }
+
+    /**
+     * Refreshes the media store. Unless fullRescan is true, files the index already holds with an
+     * unchanged size and modification time are not queued again on the storage walk.
+     */
+    public final void refreshMediaStore(boolean fullRescan) {
         // Resetting the shared state first matters because the service can run this method more
         // than once, and the new MediaScanner registers a fresh progress receiver.
         this.pendingPaths.clear();
+        this.indexedFiles.clear();
+        this.fullRescan = fullRescan;
         this.totalCount = 0;
         this.okCount = 0;
+        this.skippedCount = 0;
         this.scanner = new MediaScanner();
 
         this.notifier.postProgressNotification(getString(R.string.title_progressdialog_refresh_mediastore));
@@ -67,7 +96,8 @@
 
         try {
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+                    new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
+                            MediaStore.Audio.Media.DATE_MODIFIED}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 // check cancel condition
                 if (isStopRequested()) {
@@ -80,6 +110,11 @@
                     if (!file.exists()) {
                         file.getAbsolutePath();
                         scanner.enqueue(file.getAbsolutePath());
+                    } else if (!fullRescan && !cursor.isNull(1) && !cursor.isNull(2)) {
+                        // Rows that still have a file remember what the index knows about it, so
+                        // the storage walk can tell whether the file changed since it was scanned.
+                        indexedFiles.put(file.getAbsolutePath(),
+                                new long[]{cursor.getLong(1), cursor.getLong(2)});
                     }
                 }
             }
@@ -140,14 +175,18 @@
         extraIntent.putExtra("service_name", this.serviceName);
         extraIntent.putExtra("ok_count", okCount);
         extraIntent.putExtra("total_count", totalCount);
+        extraIntent.putExtra("skipped_count", skippedCount);
         sendBroadcast(extraIntent);
+        // The index snapshot is only needed during the walk, so it is not kept between refreshes.
+        indexedFiles.clear();
         pendingPaths.size();
         SystemClock.uptimeMillis();
     }
 
     /**
-     * Walks the tree depth-first, queuing plain files and recursing into directories, in the order
-     * set by Constant.filesFirstNameAscComparator. A non-directory root is queued directly.
+     * Walks the tree depth-first, queuing plain files that changed since they were indexed and
+     * recursing into directories, in the order set by Constant.filesFirstNameAscComparator. A
+     * non-directory root goes through the same check and is queued directly if it changed.
      */
     public final void scanRecursively(File parent) {
         // check cancel condition
@@ -161,7 +200,7 @@
             }
 
             if (!parent.isDirectory()) {
-                scanner.enqueue(parent.getAbsolutePath());
+                enqueueIfChanged(parent);
                 return;
             }
 
@@ -180,12 +219,29 @@
                 if (child.isDirectory()) {
                     scanRecursively(child);
                 } else {
-                    scanner.enqueue(child.getAbsolutePath());
+                    enqueueIfChanged(child);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a file found on the storage walk, unless the media index already holds it with the
+     * same size and modification time and no full rescan was asked for.
+     */
+    public final void enqueueIfChanged(File file) {
+        String path = file.getAbsolutePath();
+        long[] indexed = indexedFiles.get(path);
+        // MediaStore keeps DATE_MODIFIED in seconds while File.lastModified() is in milliseconds.
+        if (!fullRescan && indexed != null
+                && indexed[0] == file.length()
+                && indexed[1] == file.lastModified() / 1000L) {
+            skippedCount++;
+            return;
+        }
+        scanner.enqueue(path);
     }
 
     public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -320,16 +376,27 @@
     }
 
     /**
-     * Starts this service to refresh the media store.
+     * Starts this service to refresh the media store, skipping files the index already holds
+     * unchanged.
      */
     public static void startRefresh(String serviceName, Context context,
                                     Class activityClass) {
+        startRefresh(serviceName, context, activityClass, false);
+    }
+
+    /**
+     * Starts this service to refresh the media store. With fullRescan true every file found on the
+     * storage volumes is scanned again, even when the index already holds it unchanged.
+     */
+    public static void startRefresh(String serviceName, Context context,
+                                    Class activityClass, boolean fullRescan) {
         // The service is marked running before the start intent is sent.
         markRunning(serviceName);
         Intent intent = new Intent(context, RefreshMediaStoreService.class);
         intent.setAction("com.pelreren.musictageditor.Service.action.REFRESH_MEDIASTORE");
         intent.putExtra("service_name", serviceName);
         intent.putExtra("activity_class", activityClass);
+        intent.putExtra("full_rescan", fullRescan);
         context.startService(intent);
     }
 
@@ -337,7 +404,7 @@
     public void handleWork(Intent intent) {
         // Other actions are ignored, so the intent must carry the action set in startRefresh.
         if ("com.pelreren.musictageditor.Service.action.REFRESH_MEDIASTORE".equals(intent.getAction())) {
-            refreshMediaStore();
+            refreshMediaStore(intent.getBooleanExtra("full_rescan", false));
         }
     }
 }
